When the sessions file exists but cannot be read because of an I/O error, it is treated as holding no session, so the next write replaces valid sessions and the user loses them. Such a write, clearing included, should fail with the I/O error and leave the file alone. Reads should still report no session meanwhile, and ongoing observers should receive the stored sessions once reading works again.

`readFrom` puts two different operations inside one `try`: `input.readBytes()`, which touches the disk, and `json.decodeFromString`, which interprets the text. The `catch (exception: Exception)` answers both failures with `defaultValue`. For undecodable text that is the intended policy, since nothing in it is usable. For an `IOException` it is wrong, because the bytes on disk may be perfectly good. DataStore receives a normal result, takes the empty `SessionsData` for the current value, and applies the next update to it.

The cure is to move the read out of the `try`, so that only decoding falls back to `defaultValue`. An empty file still gives the text `""`, which does not decode and yields `defaultValue` exactly as before. Now suppose the file holds both an app session and an octopus session, and `readBytes()` throws an `IOException`. At present an update that sets only the app session sees an empty value, and the octopus session is gone from the file after the write. With the new code the `IOException` reaches DataStore, the update fails before its transform runs, and the file keeps both sessions. I considered throwing `CorruptionException` instead, but that type describes bad content, which is not what happened here.

Letting the exception out has a consequence for readers, because the DataStore `data` flow rethrows a read failure to whoever collects it. `getSessions`, `getAppSession` and `getOctopusSession` return no session in that situation today, and the repositories calling them probably expect no exception. So `sessionsFlow` has to absorb the `IOException` itself. A plain `catch` operator that emits an empty value would satisfy one-shot reads, but it would also complete the flow, and a long-lived collector would never hear about later sessions. I use `retryWhen` instead: on attempt 0 it emits `SessionsDataSerializer.defaultValue`, then waits and collects again, which makes DataStore try the file once more. The wait is 1000 ms after the first failure, 2000 ms after the second, and never more than 30000 ms. A one-shot read ends at the first emission and does not sit through any wait. Any other exception type makes the predicate return false and propagates.

Callers of `update`, `updateAppSession` and `clear` can now get an `IOException` where the operation used to go through on an empty value. They already face that exception when the write itself fails, so this is not a new kind of failure for them, but it still has to be checked that the code around `sessionsDataStore.clear()` tolerates it. The comment on `getSessions` promises a stored value, so it should also mention the unreadable case.

Tests should feed `readFrom` a stream that throws `IOException` and expect the exception to come through, and feed it empty and malformed text and expect `defaultValue`. A test of the flow should let the first read fail and a later one succeed, then check that a collector sees an empty value followed by the stored one. One more should check that an update during the failure leaves the file content untouched.

@@ -12,10 +12,13 @@
 import androidx.datastore.dataStore
 import com.dalnoren.sdk.data.local.data.SessionsData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.serialization.json.Json
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 
@@ -27,12 +30,16 @@
     override val defaultValue: SessionsData = SessionsData()
     /**
      * Any decode failure, such as a corrupt or empty file, yields defaultValue instead of an
-     * exception.
+     * exception. A failure to read the bytes is thrown: the stored sessions may be intact, and
+     * DataStore must not take them for an empty value that the next write replaces.
      */
-    override suspend fun readFrom(input: InputStream): SessionsData = try {
-        json.decodeFromString(SessionsData.serializer(), input.readBytes().decodeToString())
-    } catch (exception: Exception) {
-        defaultValue
+    override suspend fun readFrom(input: InputStream): SessionsData {
+        val text = input.readBytes().decodeToString()
+        return try {
+            json.decodeFromString(SessionsData.serializer(), text)
+        } catch (exception: Exception) {
+            defaultValue
+        }
     }
     override suspend fun writeTo(t: SessionsData, output: OutputStream) =
         output.write(json.encodeToString(SessionsData.serializer(), t).toByteArray())
@@ -44,12 +51,26 @@
  */
 private val Context.dataStore: DataStore<SessionsData> by dataStore("octopus_sessions.json", SessionsDataSerializer)
 
+// The wait between reads of an unreadable file grows by the step on each attempt, up to the maximum.
+private const val READ_RETRY_STEP_MS = 1_000L
+private const val READ_RETRY_MAX_MS = 30_000L
+
 class SessionsDataStore(
     val context: Context,
     val sdkScope: CoroutineScope,
 ) {
+    // While the file cannot be read, collectors get one empty value and the read is repeated, so
+    // they receive the stored sessions as soon as it succeeds.
     val sessionsFlow: Flow<SessionsData>
-        get() = context.dataStore.data
+        get() = context.dataStore.data.retryWhen { cause, attempt ->
+            if (cause is IOException) {
+                if (attempt == 0L) emit(SessionsDataSerializer.defaultValue)
+                delay((READ_RETRY_STEP_MS * (attempt + 1)).coerceAtMost(READ_RETRY_MAX_MS))
+                true
+            } else {
+                false
+            }
+        }
 
     val appSessionFlow: Flow<SessionsData.SessionData.App?>
         get() = sessionsFlow.map { it.appSession }
@@ -57,7 +78,8 @@
     val octopusSessionFlow: Flow<SessionsData.SessionData.Octopus?>
         get() = sessionsFlow.map { it.octopusSession }
 
-    // Suspends until the first stored value is read, then returns it.
+    // Suspends until the first stored value is read, then returns it. An unreadable file gives an
+    // empty SessionsData.
     suspend fun getSessions(): SessionsData? = sessionsFlow.firstOrNull()
 
     suspend fun getAppSession(): SessionsData.SessionData.App? = appSessionFlow.firstOrNull()
